A ResultModel that travels through an Android Parcel arrives without its uniqueId and versionNo: both come back null, although Java serialization keeps them. A result rebuilt from a Parcel should carry the same two values it was sent with, so that a submitted test result does not lose its identifying details.

The class can travel in two ways, and they disagree. Java serialization carries uniqueId and versionNo, while writeToParcel ends with pending_question_count and the Parcel constructor stops reading at the same point. Neither side mentions the two strings, so nothing fails: the copy is simply built with both at null. FinishTestActivity sets a version number and a device id on its results, so these values matter to the program. I still have to check which of its paths really flatten a result, but Android's Parcel.writeValue tests for Parcelable before Serializable, so even a list handed over as a Serializable extra probably takes the lossy route.

I want both strings to go at the end, after pending_question_count, written and read in the same order. A Parcel is positional, so the two sides have to change together, and appending keeps every existing value at its present position. The alternative is to drop Parcelable and rely on serialization alone, but that takes away an interface other code may use. writeString with readString suits these fields better than writeValue, since they are plain strings and the existing strings already travel that way.

Take a result with pending_question_count 4, uniqueId "device-1" and versionNo "2.3". Today the copy has 4, null and null; afterwards it has 4, "device-1" and "2.3". If neither string is ever set, both are null before and after, because writeString accepts null and readString gives it back. A result with only versionNo set must come back with uniqueId null and versionNo "2.3", which also shows that the two are not swapped.

Several comments state the gap as fact, including the count of fourteen fields and the remark that only serialization carries these strings, so they have to be corrected too. A test should write a fully populated result to a Parcel, reset the position to zero, rebuild it through CREATOR and compare both strings and pending_question_count, then repeat with the strings unset. Parcels are not meant for storage, so I see no saved data to migrate.

@@ -3,7 +3,7 @@
  * as strings, the matching counts, a pass flag, a percentage, the attempt number and a date, along
  * with staff type, question category and two identifying strings. It moves as an Android Parcel or
  * through Java serialization. writeToParcel and the Parcel constructor share a fixed order of
- * fourteen fields, and uniqueId and versionNo are not among them.
+ * sixteen fields, with uniqueId and versionNo as the last two.
  */
 package com.bribeno.micap.HRMS.onlineTest;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Only Java serialization carries these two fields; writeToParcel does not write them, so a
-     * copy rebuilt from a Parcel has both null.
+     * Both are null until set. Java serialization and the Parcel each carry them; in the Parcel
+     * they follow all the other fields.
      */
     private String uniqueId;
     private String versionNo;
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Reads fourteen values in the order writeToParcel writes them; pending_question_count, which
-     * is declared lower in the class, is the last one read.
+     * Reads sixteen values in the order writeToParcel writes them; pending_question_count, which
+     * is declared lower in the class, is followed only by uniqueId and versionNo.
      */
     protected ResultModel(Parcel in) {
         staff_id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -87,6 +87,8 @@
         right_questions_count = (Integer) in.readValue(Integer.class.getClassLoader());
         wrong_questions_count = (Integer) in.readValue(Integer.class.getClassLoader());
         pending_question_count = (Integer) in.readValue(Integer.class.getClassLoader());
+        uniqueId = in.readString();
+        versionNo = in.readString();
     }
 
     public Integer getAttempt() {
@@ -234,8 +236,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed fields go through writeValue so that nulls survive; the three id strings and the
-        // date use writeString, which also accepts null.
+        // Boxed fields go through writeValue so that nulls survive; the three id strings, the
+        // date, uniqueId and versionNo use writeString, which also accepts null.
         dest.writeValue(staff_id);
         dest.writeValue(test_id);
         dest.writeString(right_question_ids);
@@ -250,5 +252,7 @@
         dest.writeValue(right_questions_count);
         dest.writeValue(wrong_questions_count);
         dest.writeValue(pending_question_count);
+        dest.writeString(uniqueId);
+        dest.writeString(versionNo);
     }
 }
